Greek text written with accents does not convert properly for the ECR printer. Both Greek conversions upper-case the input first, but a lower-case letter with tonos or dialytika (ά, έ, ή, ί, ό, ύ, ώ, ϊ, ϋ) becomes an accented capital. Neither conversion table knows these capitals, so they pass through as Greek characters. Merchant names, addresses and cities written normally in Greek therefore reach the receipt with stray Greek letters left in. Accented capitals should convert exactly like their plain letters in both the single-byte code conversion and the Latin transliteration.

Both conversion methods work the same way. They call toUpperCase on the input, then look each character up in a HashMap keyed by the plain capitals U+0391 to U+03A9, with U+03A2 left out. In convertToGreekAscii a hit becomes a single-byte value from 193 to 217. In convertToGreeklishUTF8 it becomes a Latin capital. Any character without an entry is left as it is. The comment in convertToGreekAscii already admits the gap: letters with tonos become upper-case characters the map lacks, so they pass through unchanged.

The cause is ordinary Unicode case mapping. Upper-casing ά (U+03AC) gives Ά (U+0386), not Α. Likewise έ gives Έ (U+0388), ή gives Ή (U+0389), ί gives Ί (U+038A), ό gives Ό (U+038C), ύ gives Ύ (U+038E), ώ gives Ώ (U+038F), ϊ gives Ϊ (U+03AA) and ϋ gives Ϋ (U+03AB). None of these nine capitals is a key in either map. Written Greek carries a tonos on almost every word of more than one syllable, so this is the normal case. The merchant postal code, address, city and name all go through convertToGreeklishUTF8 before they are printed, so any accented merchant detail prints with Greek characters still in it.

Take "Αθήνα". Upper-casing gives "ΑΘΉΝΑ". Today convertToGreeklishUTF8 returns "AUΉNA" with the Greek Ή untouched, and convertToGreekAscii returns the chars 193, 200, 'Ή', 205, 193. After the change the first gives "AUHNA" and the second gives 193, 200, 199, 205, 193. Unaccented input such as "ΣΟΣ" still gives "SOS", because nothing about the plain letters changes.

I want each accented capital to get the same value as its plain letter. The code suggests writing nine more put lines into each table with hard-coded values. That would duplicate the pairing of accent and base letter in two places, and the two copies could drift apart. Instead I add one private helper that takes an already filled map and, for each accented capital, puts the value the map holds for its plain letter: Ά takes Α's value, Ϊ takes Ι's, Ϋ takes Υ's, and so on. Each method calls it right after its last plain-letter put. The table of which accent belongs to which letter then exists once, and each method keeps its own value scheme. The helper relies on the base entries being present when it runs, so the call must come after the U+03A9 entry.

I considered stripping accents from the input with java.text.Normalizer before the lookup. That would change behaviour for every non-Greek character that decomposes as well, such as Latin letters with accents. That is a wider change than the task asks for and could change what callers get today for non-Greek text. Extending the maps touches only the nine Greek capitals.

The loop in convertToGreeklishUTF8 replaces every copy of a letter across the whole string on a hit. Its comment depends on no value also being a key. The new entries map to Latin letters only, so that still holds and the result still has the input's length. In convertToGreekAscii the new values fall in the same 193 to 217 range, so the output stays one char per input char. The comment there that says tonos letters pass through unchanged becomes false, and I rewrite it. The transliteration loses even more information than before, because Ά and Α both become A. I note this next to the call, alongside the existing remark that Η and Χ both become H.

One edge case stays out of scope. I believe that upper-casing ΐ or ΰ expands each into three chars: the plain Ι or Υ followed by two combining marks. The base letter will convert, but the combining marks will still pass through, as they do now. The plain-letter results and the handling of Latin letters, digits and spaces do not change, and neither do the control sequences.

A test should check that "αθήνα" gives "AUHNA" and that "ΆΈΉΊΌΎΏΪΫ" gives "AEHIOYWIY" from convertToGreeklishUTF8. It should check that convertToGreekAscii maps Ά to 193 and Ϋ to 213. It should also check that unaccented strings such as "ΣΟΣ" and "αβ!" give exactly what they give today.

@@ -77,8 +77,8 @@
     // Maps upper-case Greek letters to their single-byte printer code points
     public static String convertToGreekAscii(String str){
         // Upper-casing first lets lower-case Greek letters reach the map. It uses the default
-        // locale, and letters with tonos become upper-case characters the map lacks, so they pass
-        // through unchanged.
+        // locale, and letters with tonos or dialytika become accented capitals, which the map
+        // sends to the same value as their plain letter.
         String output = str.toUpperCase();
         StringBuffer strBuf = new StringBuffer();
         // The map is rebuilt on each call. Its values rise by one with the letters from U+0391,
@@ -108,6 +108,8 @@
         greeklishConv.put("\u03a7".charAt(0), (char)215);
         greeklishConv.put("\u03a8".charAt(0), (char)216);
         greeklishConv.put("\u03a9".charAt(0), (char)217);
+        // Accented capitals share the code of their plain letter, e.g. Ά gives 193 like Α.
+        addAccentedCapitals(greeklishConv);
 
         // One char is appended per char of the upper-cased text, so non-Greek characters such as
         // digits and spaces come out upper-cased and in place.
@@ -151,6 +153,9 @@
         greeklishConv.put("\u03a7".charAt(0), "H".charAt(0));
         greeklishConv.put("\u03a8".charAt(0), "C".charAt(0));
         greeklishConv.put("\u03a9".charAt(0), "W".charAt(0));
+        // Accented capitals become the Latin letter of their plain letter, e.g. Ή gives H like Η,
+        // so accents are lost as well.
+        addAccentedCapitals(greeklishConv);
 
         // Each hit replaces every copy of that letter in the whole string, so later copies are
         // already Latin when the loop reaches them. No value is itself a key, so the result equals
@@ -165,6 +170,21 @@
     }
 
 
+    // Gives each upper-case Greek letter with tonos or dialytika the value already stored for its
+    // plain letter. The plain letters must be in the map before this is called.
+    private static void addAccentedCapitals(HashMap<Character, Character> greeklishConv){
+        greeklishConv.put("\u0386".charAt(0), greeklishConv.get("\u0391".charAt(0)));
+        greeklishConv.put("\u0388".charAt(0), greeklishConv.get("\u0395".charAt(0)));
+        greeklishConv.put("\u0389".charAt(0), greeklishConv.get("\u0397".charAt(0)));
+        greeklishConv.put("\u038a".charAt(0), greeklishConv.get("\u0399".charAt(0)));
+        greeklishConv.put("\u038c".charAt(0), greeklishConv.get("\u039f".charAt(0)));
+        greeklishConv.put("\u038e".charAt(0), greeklishConv.get("\u03a5".charAt(0)));
+        greeklishConv.put("\u038f".charAt(0), greeklishConv.get("\u03a9".charAt(0)));
+        greeklishConv.put("\u03aa".charAt(0), greeklishConv.get("\u0399".charAt(0)));
+        greeklishConv.put("\u03ab".charAt(0), greeklishConv.get("\u03a5".charAt(0)));
+    }
+
+
 
 
 }
